Scrolling the outbound commodity table can leave it with wrong, duplicated or out-of-order rows. A second load-more event can fire while the previous page is still on its way, and both requests are sent. A failed page then shifts the offset under the other one. A page from the old query can arrive after a new search or time range has been set, and it is mixed into the new table. An empty page does not end paging, so the table keeps asking for rows forever. The table should always show each row of the current query exactly once, in server order.

The fragment pages through a query with three pieces of state: `skip`, the offset of the last page it asked for, `canLoad`, and the accumulated `liCommodities_all`. Every load-more event goes through `addMoreData`, which adds `limit` to `skip` and sends a request whenever `canLoad` is true. Nothing records that a request is already outstanding. `TableFixHeaders` probably reports load-more on every scroll that reaches the bottom, and a slow network gives it plenty of chances to do that twice. Each event moves `skip` forward, so offsets 20 and 40 can both be in flight at once.

That is where the trouble starts. Responses are appended in arrival order, not in offset order. The failure handler subtracts `limit` from `skip` on the assumption that the failed request was the latest one. Take a total of 45, with the first 20 rows shown. The user scrolls twice and requests go out for offsets 20 and 40. If the offset 20 page fails, `skip` drops back to 20. The 5 rows from offset 40 are then appended, which gives 25 rows with a gap. The next load-more adds `limit` to `skip` and asks for 40 again, and those 5 rows are appended a second time, so the list reaches 30 and `canLoad` stays true. Rows are duplicated, and the page at offset 20 is never asked for again. If instead both requests succeed in the reverse order, the rows are again out of order.

The same missing bookkeeping affects `onSearchOrSetTime`. It clears the list, sets `skip` to 0 and sends the new query right away, even if a load-more for the previous query is still pending. Whichever of the two responses lands first gets appended to the freshly cleared list. Rows from the old filter or time range can therefore show up in the new table. The old page also counts toward the `size() >= getNum()` check, so paging of the new query can stop early. If the old request fails, its error dialog pops up over a search the user has already replaced.

The last weakness is the stop condition. Paging ends only when the collected size reaches `getNum()`. If the server hands back an empty page while the reported total is still larger, for instance because rows changed between requests, `canLoad` stays true. Each scroll then requests yet another offset further on, and this never ends.

My fix is to allow exactly one request at a time and to make the offset follow the data. A `loading` flag is set when a request goes out and cleared in both callbacks. `addMoreData` does nothing while it is set. That alone rules out two pages in flight, and so the out-of-order and gap cases cannot happen.

For the offset, I derive it from what has actually been collected rather than incrementing a counter. A new private `sendRequest` sets `skip = liCommodities_all.size()`, writes it into `treemap`, sets `loading` and calls `getStatCommodity`. With full pages this gives the same 0, 20, 40 sequence as today. A failure now needs no rollback, because the list did not grow and the next request asks for the same offset again. It also fixes a case the present rollback misses. If the very first page of a query fails, `skip` is 0 and stays 0, and the next load-more today adds 20 and silently skips the first page. With the size-based offset it asks for 0 again. The `skip` field stays, and its comment is rewritten to say what it now holds.

The stale-page problem cannot be solved by tagging responses. `Interface_GetStatCommodity` hands back only the data, with no request identity. But since at most one request is ever outstanding, I know any response that arrives after a query change belongs to the old query. So when a new query starts while `loading` is true, I only set a `reloadPending` flag and do not send anything yet. When the outstanding response arrives, success or failure, the callback clears `loading` and sees `reloadPending`. It drops the response, clears the flag and sends the first page of the current query. It returns without dismissing the progress bar, because `showProgressbar` was called for the new query and that query has not been answered yet. A failure of the obsolete request no longer shows a dialog. That is the one visible difference apart from the corrected rows, and it is intended. If the user changes the query several times while one request is out, the flag simply stays set. The single follow-up request then reads `treemap`, which holds the latest values by then.

I considered cancelling the in-flight request instead. The fragment only calls `getStatCommodity` on the helper and has no handle to cancel with, so deferring is the approach the existing calls support.

Starting a fresh query goes into one private `requestFirstPage`. It clears the list, sets `canLoad` back to true, and then either sends right away or marks `reloadPending`. `onSearchOrSetTime` still calls `showProgressbar` and rewrites the range and the name filter as before, then calls it. The list is now cleared a few lines later than before, but nothing reads it in between. `onCreateView` also goes through it instead of calling the helper directly. On first creation the list is empty and nothing is loading, so the same request goes out with offset 0 as today. If the view is recreated while the fragment lives on, the query is rebuilt from `map` and starts over cleanly. Today it would append a repeat of the last requested page to the rows it already has.

For the stop condition, the success handler records the list size before appending. If the page added nothing, paging ends, just as it does when the total is reached. So with a reported total of 45 and an empty page at offset 40, the table stops asking. I compare sizes rather than inspecting the returned list itself, so I make no new assumption about the list type `getList` returns.

The header comment of the class describes the paging and the search reset, and both change, so I update it. The inline comment about offsets advancing by 0, 20 and 40 moves to `sendRequest` and is rewritten. The comment in the failure handler about giving the offset back is replaced, since that rollback goes away.

A test should pin down several cases. First, firing load-more twice before the first response sends exactly one request. Second, with 20 rows collected and a load-more pending, a search followed by the old response leaves the list empty and sends offset 0 with the new filter. The response to that request is then the only content. Third, a failed first page followed by load-more requests offset 0 again. Fourth, an empty page sets `canLoad` false. Fifth, the normal run of 20, 20 and 5 against a total of 45 still stops at 45 rows in server order.

@@ -2,10 +2,13 @@
  * Shows a paged table of per-commodity outbound rows: name, code, specification, unit, amount and
  * quantity. The fragment is its own request callback. onCreateView sends the first page with limit
  * 20 and a filter of out_num greater than 0. The table's load-more listener calls addMoreData to
- * request the next offset. Each successful page is appended to liCommodities_all, and the whole
- * table is rebuilt from that list. canLoad stops paging once the collected rows reach the total
- * the server reports. onSearchOrSetTime clears the list, resets paging and fetches again from
- * offset 0.
+ * request the next offset, which is always the number of rows collected so far. Only one request
+ * is outstanding at a time; load-more events that arrive meanwhile are ignored. Each successful
+ * page is appended to liCommodities_all, and the whole table is rebuilt from that list. canLoad
+ * stops paging once the collected rows reach the total the server reports, or once a page adds
+ * no rows. onSearchOrSetTime clears the list, resets paging and fetches again from offset 0. If a
+ * request of the previous query is still on its way, its response is dropped and the first page
+ * of the new query is requested as soon as it arrives.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -39,7 +42,8 @@
     private WebUtil_GetStatCommodity webUtil_GetStatCommodity;
     
     /**
-     * skip is the offset of the last requested page. limit is the page size.
+     * skip is the offset of the last request, equal to the number of rows collected when it was
+     * sent. limit is the page size.
      */
     private int skip = 0;
     private int limit = 20;
@@ -47,10 +51,22 @@
     private TreeMap<String, Object> treemap = new TreeMap<String, Object>();
     
     /**
-     * Cleared once every row reported by the server has been collected, so that further load-more
-     * events send nothing.
+     * Cleared once every row reported by the server has been collected, or once a page adds no
+     * rows, so that further load-more events send nothing.
      */
     private boolean canLoad = true;
+
+    /**
+     * Set while a request is on its way. No second request is sent until it is answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the query changes while a request is on its way. The response to that request
+     * belongs to the old query; it is dropped and the first page of the current query is asked
+     * for instead.
+     */
+    private boolean reloadPending = false;
     
     private List<Stat_Commodity> liCommodities_all;
 
@@ -71,8 +87,6 @@
     public void onSearchOrSetTime(String search, int time_skip, String skip_type, long start, long end) {
         if(initSuccess)
         {
-            // Clearing first keeps rows from the previous search out of the new table.
-            liCommodities_all.clear();
             showProgressbar();
 
             // Only the range, the name filter and skip are rewritten here. limit, trans and the
@@ -85,10 +99,9 @@
             }else{
                 treemap.remove("commodity_filters");
             }
-            skip = 0;
-            canLoad = true;
-            treemap.put("skip", skip);
-            webUtil_GetStatCommodity.getStatCommodity(treemap);
+            // Clearing the list keeps rows from the previous search out of the new table, and a
+            // page of the previous search that is still on its way is dropped when it arrives.
+            requestFirstPage();
         }
     }
 
@@ -111,7 +124,7 @@
             if(!CheckEmptyUtils.isEmpty(searchInfo)) {
                 treemap.put("commodity_filters", getFilter("commodity_name","like",map.get("searchInfo")));
             }
-            webUtil_GetStatCommodity.getStatCommodity(treemap);
+            requestFirstPage();
         }
         tableFixHeaders.setonLoadMoreListener(new TableFixHeaders.OnLoadMoreListener() {
 
@@ -125,23 +138,61 @@
     
     protected void addMoreData() 
     {
-        if(canLoad)
-        {
-            // Offsets advance 0, 20, 40 and so on.
-            skip += limit;
-            treemap.put("skip", skip);
-            webUtil_GetStatCommodity.getStatCommodity(treemap);
-        }
+        // A load-more event while a page is still on its way is ignored, so that pages never
+        // overlap or arrive out of order.
+        if(canLoad && !loading)
+        {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Starts the current query again from its first page.
+     */
+    private void requestFirstPage()
+    {
+        liCommodities_all.clear();
+        canLoad = true;
+        if(loading)
+        {
+            reloadPending = true;
+        }else
+        {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Asks for the page that follows the rows collected so far. With full pages the offsets
+     * advance 0, 20, 40 and so on; after a failure the same offset is asked for again.
+     */
+    private void sendRequest()
+    {
+        skip = liCommodities_all.size();
+        treemap.put("skip", skip);
+        loading = true;
+        webUtil_GetStatCommodity.getStatCommodity(treemap);
     }
 
     @Override
     public void onGetStatCommoditySuccess(Stat_Commodity_Data stat_Commodity_Data) 
     {
+        loading = false;
+        if(reloadPending)
+        {
+            // This page belongs to a query that was replaced while it was on its way.
+            reloadPending = false;
+            sendRequest();
+            return;
+        }
         progress.dismiss();
+        int sizeBefore = liCommodities_all.size();
         liCommodities_all.addAll(stat_Commodity_Data.getList());
         // For example, with a total of 45, pages of 20, 20 and 5 bring the list to 45, and loading
-        // stops.
-        if(liCommodities_all.size() >= stat_Commodity_Data.getNum()) canLoad = false;
+        // stops. A page that adds no rows stops loading as well, so that paging cannot run on
+        // forever when the reported total is never reached.
+        if(liCommodities_all.size() == sizeBefore
+                || liCommodities_all.size() >= stat_Commodity_Data.getNum()) canLoad = false;
         setInfo();
     }
     
@@ -189,9 +240,16 @@
     @Override
     public void onGetStatCommodityFailde(String errorMessage) 
     {
+        loading = false;
+        if(reloadPending)
+        {
+            // The failed request belongs to a replaced query, so its error is not shown.
+            reloadPending = false;
+            sendRequest();
+            return;
+        }
         progress.dismiss();
-        // A failed next page gives its offset back so that the same page is asked for again.
-        if(skip > 0) skip -= limit;
+        // The list did not grow, so the next request asks for the same offset again.
         showSingleDialog(errorMessage);
     }
 }
